On the gas history screen, the day, month and year windows a user picks are lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. All three charts then come back unwindowed, and the user has to open each picker again. Each chart's chosen period, and the date the pickers start from, should survive recreation so the charts reappear as they were left. Each chart's window should also be held on its own rather than in one pair that every picker overwrites.

Today the activity keeps its chart state in plain fields. `onCreate` builds `h2Day`, `h2Month` and `h2Year` from `snCode` and the two strings `fromTime` and `toTime`. Both start as `""`, so the first three URLs carry no time window. Only after that does it set `mYear`, `mMonth` and `mDay` to today from a `Calendar`. Each picker listener stores its selection in the m fields and calls `getDateTime`, `getMonthTime` or `getYearTime`. That method turns the selection into milliseconds through the inherited `getDate`/`getMonth`/`getYear`, writes the result into the shared `fromTime`/`toTime`, rebuilds that chart's URL and reloads its WebView.

None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again with the field initialisers. `fromTime` and `toTime` are `""` again, the three URLs are rebuilt without a window, and the m fields are reset to today. The `savedInstanceState` bundle reaches `onCreate` but nothing is read from it besides passing it to `super`. So a rotation throws away whatever the user chose.

Take an example. The user picks 31 December 2023 in the day picker. `getDateTime` formats "2023-12-31", gets some value D from `getDate`, and sets `fromTime` to D and `toTime` to D + 86,400,000. `h2Day` becomes `setDate(snCode, D, D+86400000)`. After a rotation the new instance builds `h2Day` as `setDate(snCode, "", "")`, and the day chart shows the default view again. If the user then opens the day picker, it is seeded with today rather than 31 December, because `mYear`/`mMonth`/`mDay` were reset too.

The shared `fromTime`/`toTime` pair is why I cannot just save those two strings. Suppose the user picks a day and then a month. Today `h2Day` still holds the day URL, so nothing visibly breaks while the activity lives. But the pair now holds only the month window, and the day window exists only inside `h2Day`. To restore all three charts I need all three windows. So the first step is to give each chart its own pair: `dayFrom`/`dayTo`, `monthFrom`/`monthTo` and `yearFrom`/`yearTo`, all starting as `""`. Each `get...Time` method writes only its own pair. `fromTime` and `toTime` are private and used only here, so replacing them touches no other class.

I could save the three URL strings directly instead of the windows. I prefer saving the windows and rebuilding the URLs through the existing `setDate`/`setMonth`/`setYear` wrappers. That keeps the wrappers and `ChartUrl` as the only place that knows the URL shape and the fixed code "10". The saved state then holds only the values the user actually chose. A small `buildUrls` helper builds all three URLs from the current windows. `onCreate` uses it for both the fresh and the restored case, so the two paths cannot drift apart.

There are two other approaches the platform offers. Keeping the state in SharedPreferences would make the windows outlive the screen and reappear on the next launch. That is a different behaviour from what is asked, and it would be shared between different `snCode` values. Declaring config changes in the manifest lies outside this class and would not cover the process being killed in the background. `onSaveInstanceState` covers both rotation and process death for this screen and nothing more, so I use it.

The new `onSaveInstanceState` calls `super` first and then stores the six window strings and `mYear`, `mMonth` and `mDay` under private key constants. Calling `super` matters here. The screen uses managed dialogs through `showDialog`, and the base implementation is what saves an open picker so the platform can show it again afterwards.

On the restore side, `onCreate` sets the m fields to today first, as before, and only then applies the bundle if there is one. So a fresh start behaves exactly as now. The ordering also matters for the dialogs. A picker that was open at rotation is rebuilt by the platform through `onCreateDialog`, and that happens after `onCreate`. It therefore gets the restored `mYear`/`mMonth`/`mDay` as its seed rather than today. The existing comment in `onCreateDialog` says the m fields only seed the initial date, and that stays true.

The restore helper reads each string with a small null-safe lookup and falls back to `""` when a key is missing. I avoid the two-argument `getString`, which needs a newer API level than the plain lookup. Each pair is taken as a whole: if either end of a window comes back empty, both ends are cleared. A chart then goes out unwindowed, just as before any choice, rather than with a half-open range. The ints use `getInt` with the current today value as the default, so a bundle without them leaves today in place.

The sequence in `onCreate` keeps its order. Read the intent, settle the m fields and windows, build the URLs, look up views, attach listeners, load the three WebViews. Moving the `Calendar` block ahead of the URL building changes nothing for a fresh start. The loads never read the m fields; only the dialogs do, and they run later. `onStart` still reloads from `h2Day`/`h2Month`/`h2Year`, and after a restore those now hold the restored windows. So its comment about a chosen window being shown again becomes true across recreation as well.

With the new lines, the example goes differently. Before rotation the day picker sets `dayFrom` to D and `dayTo` to D + 86,400,000, and the month and year pairs stay `""`. The bundle carries those values plus year 2023, month 11 (zero-based) and day 31. After rotation `buildUrls` gives `setDate(snCode, D, D+86400000)` for the day chart and the unwindowed URLs for the other two, the same three URLs as before rotation. The day picker opens on 31 December 2023. Now suppose the user had also picked December 2023 in the month picker. Then `monthFrom` is M from `getMonth("2023-12")` and `monthTo` is M plus `getMonthDays(2023, 11)` days in milliseconds. Both windows survive, where the old shared pair would only have held the month one.

Some things stay as they are. The window arithmetic is unchanged, including the 365-day year span and the long literals that avoid int overflow. So is the fixed code "10", the intent extras that are read, and the URL each picker produces for a given selection. `snCode` and `title` come from the intent again on recreation, so they need no saving. `C2H4Activity` is still started by an explicit intent from the monitoring screen, and a test refers to it by class alongside its sibling charts. Neither depends on the removed fields. The file header comment says onCreate starts with empty bounds, so it needs to describe the per-chart windows and the restore. The field comment about the shared pair is replaced as well.

A test should recreate the activity after a day selection and check that the rebuilt day URL equals the one before recreation, while the month and year URLs stay unwindowed. It should also check that a bundle with only one end of a window yields an unwindowed chart, and that a fresh start still produces the three `setDate`/`setMonth`/`setYear` URLs with empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows day, month and year charts in three WebViews for the intent's "snCode", with ChartUrl
- * building each URL using the fixed code "10". onCreate starts with empty time bounds. Each picker
- * stores its selection in mYear/mMonth/mDay, converts it with the inherited
- * getDate/getMonth/getYear into a millisecond window, rebuilds that one URL and reloads its
- * WebView. onStart also reloads all three charts from whichever URLs were built last.
+ * building each URL using the fixed code "10". onCreate starts with empty time bounds, unless a
+ * previous instance saved its windows, in which case those are restored. Each picker stores its
+ * selection in mYear/mMonth/mDay, converts it with the inherited getDate/getMonth/getYear into a
+ * millisecond window kept for that chart alone, rebuilds that one URL and reloads its WebView.
+ * onStart also reloads all three charts from whichever URLs were built last.
  */
 package com.garlarel.westernelectric.chart;
 
@@ -45,11 +46,30 @@
 	final int MONTH_DIALOG = 2;
 	final int YEAR_DIALOG = 3;
 	/**
-	 * Empty until a picker runs, so the first three URLs go out without a time window. All three
-	 * pickers overwrite this shared pair.
-	 */
-	private String fromTime = "";
-	private String toTime = "";
+	 * Time window of each chart. Empty until that chart's picker runs, so a chart without a choice
+	 * goes out without a time window. Each picker writes only its own pair, so every chart keeps
+	 * its window when another picker is used.
+	 */
+	private String dayFrom = "";
+	private String dayTo = "";
+	private String monthFrom = "";
+	private String monthTo = "";
+	private String yearFrom = "";
+	private String yearTo = "";
+
+	/**
+	 * Keys under which the windows and the picker date are kept while the screen is recreated,
+	 * for example after a rotation or when the process is reclaimed.
+	 */
+	private static final String KEY_DAY_FROM = "dayFrom";
+	private static final String KEY_DAY_TO = "dayTo";
+	private static final String KEY_MONTH_FROM = "monthFrom";
+	private static final String KEY_MONTH_TO = "monthTo";
+	private static final String KEY_YEAR_FROM = "yearFrom";
+	private static final String KEY_YEAR_TO = "yearTo";
+	private static final String KEY_PICK_YEAR = "pickYear";
+	private static final String KEY_PICK_MONTH = "pickMonth";
+	private static final String KEY_PICK_DAY = "pickDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,17 @@
 		snCode = intent.getStringExtra("snCode");
 		title = intent.getStringExtra("title");
 
-		h2Day = setDate(snCode, fromTime, toTime);
-		h2Month = setMonth(snCode, fromTime, toTime);
-		h2Year = setYear(snCode, fromTime, toTime);
+		// The pickers' initial selection is today; the loads below do not depend on it. A
+		// previous instance's selection, if any, replaces it together with the chart windows.
+		Calendar ca = Calendar.getInstance();
+		mYear = ca.get(Calendar.YEAR);
+		mMonth = ca.get(Calendar.MONTH);
+		mDay = ca.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+		buildUrls();
 
 		// Views are looked up here first, since the listeners and the web loads that follow
 		// dereference them.
@@ -72,12 +100,6 @@
 		webMonth(webH2Month, h2Month, pg2);
 		webYear(webH2Year, h2Year, pg3);
 
-		// Only the pickers' initial selection; the loads in onCreate do not depend on it.
-		Calendar ca = Calendar.getInstance();
-		mYear = ca.get(Calendar.YEAR);
-		mMonth = ca.get(Calendar.MONTH);
-		mDay = ca.get(Calendar.DAY_OF_MONTH);
-
 	}
 
 	/**
@@ -90,6 +112,25 @@
 		webDay(webH2Day, h2Day, pg1);
 		webMonth(webH2Month, h2Month, pg2);
 		webYear(webH2Year, h2Year, pg3);
+	}
+
+	/**
+	 * Keeps every chart's window and the picker date, so a recreated screen shows the same
+	 * charts. The base call also keeps an open picker, which the platform shows again through
+	 * onCreateDialog after onCreate has restored the m fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DAY_FROM, dayFrom);
+		outState.putString(KEY_DAY_TO, dayTo);
+		outState.putString(KEY_MONTH_FROM, monthFrom);
+		outState.putString(KEY_MONTH_TO, monthTo);
+		outState.putString(KEY_YEAR_FROM, yearFrom);
+		outState.putString(KEY_YEAR_TO, yearTo);
+		outState.putInt(KEY_PICK_YEAR, mYear);
+		outState.putInt(KEY_PICK_MONTH, mMonth);
+		outState.putInt(KEY_PICK_DAY, mDay);
 	}
 
 	@Override
@@ -159,9 +200,9 @@
 		// Example: 31 December 2023 becomes "2023-12-31", and the day window spans 86,400,000 ms
 		// from its start.
 		long date = getDate(mYear + "-" + (mMonth + 1) + "-" + mDay);
-		fromTime = String.valueOf(date);
-		toTime = String.valueOf(date + 1L * 24 * 60 * 60 * 1000);
-		h2Day = setDate(snCode, fromTime, toTime);
+		dayFrom = String.valueOf(date);
+		dayTo = String.valueOf(date + 1L * 24 * 60 * 60 * 1000);
+		h2Day = setDate(snCode, dayFrom, dayTo);
 		webDay(webH2Day, h2Day, pg1);
 	}
 
@@ -170,11 +211,11 @@
 		// e.g. "2023-12" for December; no day part.
 		long date = getMonth(mYear + "-" + (mMonth + 1));
 
-		fromTime = String.valueOf(date);
+		monthFrom = String.valueOf(date);
 		// 24L is needed: 2,592,000,000 ms overflows int. The span is the month's real
 		// length.
-		toTime = String.valueOf(date + getMonthDays(mYear, mMonth) * 24L * 60 * 60 * 1000);
-		h2Month = setMonth(snCode, fromTime, toTime);
+		monthTo = String.valueOf(date + getMonthDays(mYear, mMonth) * 24L * 60 * 60 * 1000);
+		h2Month = setMonth(snCode, monthFrom, monthTo);
 		webMonth(webH2Month, h2Month, pg2);
 	}
 
@@ -182,11 +223,58 @@
 
 		long date = getYear("" + mYear);
 
-		fromTime = String.valueOf(date);
+		yearFrom = String.valueOf(date);
 		// 365L is required because 365 days of ms (31,536,000,000) exceeds int.
-		toTime = String.valueOf(date + 365L * 24 * 60 * 60 * 1000);
-		h2Year = setYear(snCode, fromTime, toTime);
+		yearTo = String.valueOf(date + 365L * 24 * 60 * 60 * 1000);
+		h2Year = setYear(snCode, yearFrom, yearTo);
 		webYear(webH2Year, h2Year, pg3);
+	}
+
+	/**
+	 * Builds all three URLs from the charts' current windows. Used for a fresh start, where every
+	 * window is empty, and for a restored one alike.
+	 */
+	private void buildUrls() {
+		h2Day = setDate(snCode, dayFrom, dayTo);
+		h2Month = setMonth(snCode, monthFrom, monthTo);
+		h2Year = setYear(snCode, yearFrom, yearTo);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A window is restored only as a whole: if either
+	 * end is missing or empty, both ends stay empty and that chart goes out without a window. The
+	 * picker date keeps today's value for any key that is missing.
+	 */
+	private void restoreSelection(Bundle state) {
+		dayFrom = savedTime(state, KEY_DAY_FROM);
+		dayTo = savedTime(state, KEY_DAY_TO);
+		if (dayFrom.length() == 0 || dayTo.length() == 0) {
+			dayFrom = "";
+			dayTo = "";
+		}
+
+		monthFrom = savedTime(state, KEY_MONTH_FROM);
+		monthTo = savedTime(state, KEY_MONTH_TO);
+		if (monthFrom.length() == 0 || monthTo.length() == 0) {
+			monthFrom = "";
+			monthTo = "";
+		}
+
+		yearFrom = savedTime(state, KEY_YEAR_FROM);
+		yearTo = savedTime(state, KEY_YEAR_TO);
+		if (yearFrom.length() == 0 || yearTo.length() == 0) {
+			yearFrom = "";
+			yearTo = "";
+		}
+
+		mYear = state.getInt(KEY_PICK_YEAR, mYear);
+		mMonth = state.getInt(KEY_PICK_MONTH, mMonth);
+		mDay = state.getInt(KEY_PICK_DAY, mDay);
+	}
+
+	private static String savedTime(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initListener() {
